The summary dialog is centred and then nudged 20 pixels right. On screens only a little wider than the dialog, or narrower than it, that nudge pushes the right edge, with the scroll bar and part of the summary, off the screen. The dialog should stay fully on screen wherever it fits.

Today `initComponents` reads the screen size and copies the dialog size into `myBounds`, clamping each dimension to the screen. It then places the dialog at `(d.width - myBounds.width) / 2 + 20` horizontally. The extra 20 pixels is always applied, even when there is not 20 pixels of slack on the right. Centring leaves `(d.width - myBounds.width) / 2` pixels on each side, so any screen narrower than 940 pixels loses part of the dialog on the right. On a 920-pixel-wide screen the dialog lands at x = 10 + 20 = 30, so its 900-pixel width ends at 930, ten pixels past the edge. When the screen is narrower than 900, `myBounds.width` is clamped to the screen width and x becomes 20, which still pushes the dialog right for no gain.

I want to keep the offset, because on normal screens the placement is deliberate and documented: 210 by 162 on 1280x1024. So I don't want to drop the shift or start centring on the parent. Instead I compute x as today and then cap it so that `x + myBounds.width` never exceeds `d.width`. Because `myBounds.width` is already clamped to `d.width`, the capped value `d.width - myBounds.width` is never negative, so no separate lower bound is needed. The vertical calculation is untouched.

Some example values. On 1280x1024, x is still 190 + 20 = 210 and y is 162, since 210 + 900 = 1110 fits. On a 920-wide screen, x drops from 30 to 20, and the dialog's right edge sits exactly at the screen's right edge. On an 800-wide screen the clamped width is 800, so x becomes 0 instead of 20. The dialog itself stays 900 wide, as the existing comment says, so it still overflows by 100 pixels. At least its left edge and the start of the scroll pane are on screen and the overflow is not made worse.

The comment above `setLocation` needs to say that the shift only applies while it fits. A test can drive the calculation with screen widths of 1280, 920 and 800 and check x values of 210, 20 and 0.

@@ -92,10 +92,14 @@
 	  if(myBounds.height > d.height) myBounds.height = d.height;
 	  if(myBounds.width > d.width) myBounds.width = d.width;
 
-	  // The dialog is centred, then shifted 20 pixels right; on a 1280x1024 screen it lands at x =
-	  // (1280-900)/2+20 = 210 and y = (1024-700)/2 = 162.
-	  this.setLocation((d.width - myBounds.width) / 2 + 20,
-	                   (d.height - myBounds.height) / 2);
+	  // The dialog is centred, then shifted 20 pixels right as long as the shift does not push its
+	  // right edge past the screen; on a 1280x1024 screen it lands at x = (1280-900)/2+20 = 210 and
+	  // y = (1024-700)/2 = 162, on a 920 pixel wide screen at x = 20.
+	  int x = (d.width - myBounds.width) / 2 + 20;
+	  // myBounds.width is clamped to the screen width above, so this never goes below 0.
+	  if(x + myBounds.width > d.width) x = d.width - myBounds.width;
+
+	  this.setLocation(x, (d.height - myBounds.height) / 2);
   }
 
   private void loadSummary(int templateId) throws Exception
